Normalising a direction or vector whose ratios are valid but extremely small or extremely large goes wrong: tiny ratios are taken for a zero direction, and huge ones lose their direction. Both should give the proper unit result, while ordinary and truly zero input behaves as today.

The magnitude comes from multiplying each ratio by itself and adding the products into `_e_mag`. Assuming REAL values are held as doubles, which is probably so, that square leaves the representable range long before the ratio does. For (3e-200, 4e-200) both squares become 0.0 and so does the sum. That is the same 0.0 the comment below the loop ascribes to all-zero ratios, so nothing later can tell a real direction from none. For (3e200, 4e200) the squares become infinite, the root does too, and dividing by it gives (0, 0), which is no direction at all.

I want to divide the ratios by their largest absolute value before squaring, and use the same divided ratios when building the unit list. Scaling does not alter a direction, so nothing has to be undone afterwards. Both extreme examples then become (0.75, 1), the sum is 1.5625, the root 1.25, and the result (0.6, 0.8). Only loosening a comparison with zero would not help, because the information is already gone once the squares are summed.

Scaling every input would be simpler, but it could shift the last digit of ordinary results, and other geometry functions such as the cross and dot products feed on them. So the scale stays 1.0 unless the largest ratio is above 1e100 or is positive and below 1e-100. Dividing by 1.0 is exact, so (3, 4) still sums to 25 and gives (0.6, 0.8). Inside those limits the largest square lies between about 1e-200 and 1e200, and a smaller square that vanishes is too small to matter.

All-zero ratios leave the largest value at 0.0, so they must keep the scale 1.0 to avoid dividing zero by zero; the sum is then 0.0 as now. Negative ratios need their opposite compared, otherwise (-3e200, 0) would not be seen as large. A test should pin down the tiny and huge pairs, a huge negative ratio, a vector with a tiny orientation, and the zero direction still being indeterminate.

@@ -2,7 +2,8 @@
  * Scales a vector or direction to unit length. A vector is first reduced to its orientation, then
  * the squares of the ratios are summed and each ratio is divided by the root into a new list. The
  * result is rebuilt in the same kind as the argument. isVector, found once, picks both the input
- * path and the output shape.
+ * path and the output shape. Ratios too large or too small to be squared are scaled down or up
+ * beforehand, which leaves the direction as it was.
  */
 package quarafen.SGeometry_schema;
 
@@ -48,8 +49,27 @@
         _e_ndim = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_e_ratios);
         Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
         Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        Value largest = Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0);
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _e_ndim).getLogical() == 2) {
-            _e_mag.set(Value.alloc().addOrUnionOrConcatenate(_context, _e_mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, _e_ratios.indexing(i, null), _e_ratios.indexing(i, null))));
+            Value size = _e_ratios.indexing(i, null);
+            Value opposite = Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, size, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, -1.0));
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, opposite, size).getLogical() == 2) {
+                size = opposite;
+            }
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, size, largest).getLogical() == 2) {
+                largest.set(size);
+            }
+            i.inc(step);
+        }
+        // The scale stays 1.0 for ordinary ratios, so their result is exact as before, and for zero ones.
+        boolean tooLarge = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, largest, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1e100)).getLogical() == 2;
+        boolean tooSmall = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, largest, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 0.0)).getLogical() == 2
+            && Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1e-100), largest).getLogical() == 2;
+        Value scale = tooLarge || tooSmall ? largest : Value.alloc(ExpressTypes.REAL_TYPE).set(_context, 1.0);
+        i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+        while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _e_ndim).getLogical() == 2) {
+            Value ratio = Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, _e_ratios.indexing(i, null), scale);
+            _e_mag.set(Value.alloc().addOrUnionOrConcatenate(_context, _e_mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(_context, ratio, ratio)));
             i.inc(step);
         }
         // All-zero ratios give 0.0 here, as do empty ratios, since with ndim 0 the loop adds
@@ -63,7 +83,8 @@
         i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
         while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, i, _e_ndim).getLogical() == 2) {
             // Example: ratios (3,4) sum to 25, mag becomes 5.0, and the new list is (0.6, 0.8).
-            unit.addMember(_context, Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, _e_ratios.indexing(i, null), _e_mag));
+            Value ratio = Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, _e_ratios.indexing(i, null), scale);
+            unit.addMember(_context, Value.alloc(ExpressTypes.REAL_TYPE).divide(_context, ratio, _e_mag));
             i.inc(step);
         }
         _e_v.set(SGeometry_schema.cDummy_gri(_context).addComplex(new Value(CDirection.definition).addParameter(unit)));
